The PIN change state holds the current, new and confirm PINs but cannot say whether they are consistent. Every screen or handler has to compare the strings itself. The state should answer two questions: does the confirmation match the new PIN, and is the new PIN actually different from the current one?

Today PinCodeChangeState is a plain value. It has five fields, a null-checking constructor, and the usual copy, equals, hashCode and toString. Its whole job is to describe a PIN change in progress. Even so, the two checks that decide whether a change may go ahead live somewhere else. Input handlers and screens probably repeat the same string comparisons, and they can easily disagree on details such as whether an empty confirm PIN counts as matching an empty new PIN.

I want two boolean queries on the state. The first is true only when a confirm PIN has been entered and it equals the new PIN. The second is true only when a new PIN has been entered and it differs from the current PIN. Both treat an empty string as "not entered yet" and answer false. Without that, a fresh state with all three fields empty would report that the confirmation matches. I use Intrinsics.areEqual for the comparisons because equals already compares the PIN strings that way. I considered tying the checks to step, but I don't want to guess at the step values. The queries stay independent of the step, and the caller decides when to ask.

The constructor already rejects null PINs, so calling length() on the fields is safe. No new fields are added, so equals, hashCode, toString and copy are untouched, and the existing constructor calls and the Kotlin copy extension behave exactly as before. The class header comment describes what the value offers, so it gets a sentence about the two queries.

Some examples. With new "1234" and confirm "1234", confirmMatchesNew gives true. With confirm "123", it gives false. With both empty, it gives false. With current "1234" and new "1234", newDiffersFromCurrent gives false, and with new "5678" it gives true. Today none of these answers come from the state at all. A test should pin down the empty-string cases as well as the plain match and mismatch cases.

@@ -3,7 +3,8 @@
  * the current step and an optional error message. The constructor rejects null for every field
  * except error. copy builds a changed instance by taking each field either from an original or
  * from an argument, and equals, hashCode and toString cover all five fields, with a null error
- * allowed in each.
+ * allowed in each. confirmMatchesNew and newDiffersFromCurrent report whether the entered PINs
+ * are consistent; an empty PIN counts as not entered and makes either answer false.
  */
 package app.pincode;
 
@@ -27,6 +28,22 @@
         this.confirmPinCode = confirmPinCode;
         this.step = step;
         this.error = error;
+    }
+
+    // True once a confirm PIN has been entered and it equals the new PIN.
+    public final boolean confirmMatchesNew() {
+        if (this.confirmPinCode.length() == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.newPinCode, this.confirmPinCode);
+    }
+
+    // True once a new PIN has been entered and it is not the same as the current PIN.
+    public final boolean newDiffersFromCurrent() {
+        if (this.newPinCode.length() == 0) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.currentPinCode, this.newPinCode);
     }
 
     // Each set bit of mask keeps the original's value for that field.
